Comparing and hashing a `ChannelEnvelope` costs more than it should. Every `hashCode` call rebuilds the same value and walks the whole owner array again. `equals` also walks the owners before it looks at the message key, so two envelopes that differ only by key pay for the full walk. Make repeated hashing of one envelope cheap, and let `equals` reject unequal envelopes as early as it can. Hash values, equality results and the null failures must stay as they are. It is acceptable to require that an envelope's owners are not modified once it has been hashed, provided this is documented.

An envelope is essentially a value with an identity: component name, channel name, two flags, creation time, owners and message key. `ChannelRouter` builds one for each reaction and hands it to the dispatcher, so hashing and comparing run once or more per registered reaction. I infer that the dispatcher keeps envelopes in hash-based or searched collections; that still has to be checked, but it is the ordinary reason for a class like this to define equality so carefully.

Today `hashCode` starts from `channelName!!.hashCode()` and folds in the channel name, the flags and `java.util.Arrays.hashCode(storeOwner)`, and it does all of this on every call. Strings remember their own hash on the JVM, so the string parts are mostly pointer chasing. The owner array remembers nothing. It is walked element by element each time, and that is the only part whose cost grows with the input.

In `equals`, the flags and `createdAt` are already checked before any string, which is good. After the two names, however, comes `Arrays.equals` on the owners, and the message key is looked at only after that. The key is a single string comparison, while the owners are a loop. When two envelopes come from one page on one channel, the key is probably what tells them apart, so the current order does the expensive work before the decisive work.

For the hash, I want to compute it once and keep it in a private `cachedHash`. The header says that actions, provider, state and `webLaunch` take no part in equality, so setting a provider later cannot make a stored hash wrong. The fields that do take part are read from the builder once, which makes the envelope a natural place to remember the result.

The computation has to be lazy. `hashCode` uses `!!` on `channelName` and `channel`, and an envelope without them can be constructed today and fails only when it is hashed, compared or, if the channel is missing, turned into a string. Computing in the constructor would move that `NullPointerException` to construction and would also charge envelopes that are never hashed. With the lazy form, `computeHash` throws before anything is stored, so each later call throws again, just as it does now.

I use 0 to mean that no hash has been computed yet, rather than adding a separate flag. If the real hash happens to be 0, it is simply recomputed on each call, which is today's behaviour for that one value. A single `Int` also keeps concurrent use simple. `hashCode` reads the field once into a local and returns that local, so two racing threads at worst compute the same number twice. With a flag and a value in two plain fields, a thread could see the flag without the value, so that design would need synchronisation.

Here is a concrete case. Take `channelName` "a", a channel named "b", both flags false and owners holding just "x". The running value is 97, then 3105, then 96255 and 2983905 after the two flags, and 92501206 once the owner array's hash of 151 is folded in. The arithmetic in `computeHash` is the same, so these steps and the final result do not change. With three owners and five calls to `hashCode`, the present code visits 15 array elements; the new code visits 3, provided the final hash is not 0.

The cost of remembering is that the owner array is shared with the builder and not copied. If someone replaced an element after the first `hashCode` call, today's hash would follow the change and the stored one would not. Modifying a key that already sits in a hash collection is broken in any case, because the lookup would go to the wrong bucket. I still want the rule written where people will meet it, so it goes on the `storeOwner` field, on the builder's `storeOwner` and in the header.

I considered copying the array at construction so that this rule would be unnecessary. That adds an allocation and a loop to every envelope, and `storeOwner` would no longer be the same array object that the caller supplied, which other code could conceivably rely on. For work meant to reduce cost, a documented rule is the better trade. I also assume that the channel's `name` and the message's `keyName` are fixed once set; that is probably so, but it needs checking.

For `equals`, I keep the plain values first, then the names, then the message key, and leave the owners to the end. Suppose two envelopes agree on time, flags and both names, hold separate but equal arrays of three owners, and have message keys "a" and "b". The present code compares all three owners and only then returns false because of the keys. The new code returns false at the key and never touches the arrays. If the keys match, the owners are still compared, so the answer is the same in every combination.

Two identity checks help the pairs that do match. When both envelopes hold the same channel object, its name need not be compared with itself. `sameMessageKey` treats a shared message the same way, and that one check also covers the case where neither side has a message. A message on one side only still gives false, and two different messages are still judged by `keyName` alone. Both `!!` checks on the channels stay ahead of the identity test, so two envelopes with null channels still throw instead of comparing as equal.

I decided against letting `equals` compare the stored hashes first. A hash map already compares hashes before it calls `equals`, so the shortcut would gain nothing there, and in a plain list scan it would help only when both envelopes happened to have been hashed. It would also let a stale hash decide equality, whereas the field checks always read the current fields.

Tests should pin the hash of a fixed envelope against the value the present formula gives, and check that a second call returns the same number. They should check that equal envelopes with different callbacks still hash alike, that setting `provider` after hashing changes nothing, and that a null `channelName` throws on the first and second calls. For equality, they should cover a message on the left only, on the right only, on neither side, equal keys in different message objects, and owners that differ only in the last element.

@@ -2,7 +2,9 @@
  * An immutable description of one channel reaction, built from a mutable Builder that
  * ChannelRouter fills and passes to ChannelDispatcher.enqueue. Equality covers the component name,
  * channel name, flags, creation time, owners and message key, but not the actions, provider, state
- * or webLaunch, so two envelopes with different callbacks can be equal. Callback and
+ * or webLaunch, so two envelopes with different callbacks can be equal. The hash is computed on
+ * the first request and then kept, so nothing that takes part in equality may change after that.
+ * Callback and
  * ActionCallback map page-facing methods onto the generic action interfaces.
  */
 package o
@@ -28,6 +30,10 @@
     val autoClean: Boolean = builder.autoClean
     @JvmField
     val hasActivityAction: Boolean = builder.hasActivityAction
+    /**
+     * The caller's own array, not a copy. Its elements take part in equality and in the remembered
+     * hash, so they must not be modified once this envelope has been hashed.
+     */
     @JvmField
     val storeOwner: Array<String>? = builder.storeOwner
     @JvmField
@@ -45,6 +51,15 @@
     @JvmField
     val state: EnvelopeState<P>? = builder.state
 
+    /**
+     * The result of the first hashCode call, or 0 while there is none. A hash that really is 0 is
+     * computed again on each call, which costs time but gives the right answer.
+     *
+     * Not volatile: threads that race here each compute the same value from the same fields, and
+     * an Int is always written in one piece.
+     */
+    private var cachedHash: Int = 0
+
     override fun toString(): String {
         return "Channel:" + channel!!.name + " componentId:" + channelName + " autoClean:" + autoClean
     }
@@ -57,23 +72,59 @@
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
         val that = o as ChannelEnvelope<*, *>
+        // The checks run from cheapest to most expensive, so that envelopes which differ are told
+        // apart early. The creation time and the flags are plain values held in the envelope.
+        if (createdAt != that.createdAt) return false
         if (hasActivityAction != that.hasActivityAction) return false
         if (autoClean != that.autoClean) return false
-        if (createdAt != that.createdAt) return false
         if (channelName!! != that.channelName) return false
-        if (channel!!.name != that.channel!!.name) return false
-        if (!java.util.Arrays.equals(storeOwner, that.storeOwner)) return false
-        // If only this side has a message, the two are unequal; if both have one, only keyName is
-        // compared; if this side has none, the other must have none too.
-        if (message != null && that.message == null) return false
-        return if (message != null) message.keyName == that.message!!.keyName else that.message == null
+        // A shared channel object has the same name as itself, so only distinct ones are compared.
+        val ownChannel = channel!!
+        val otherChannel = that.channel!!
+        if (ownChannel !== otherChannel && ownChannel.name != otherChannel.name) return false
+        if (!sameMessageKey(that)) return false
+        // Last, because this is the only check whose cost grows with the number of owners.
+        return java.util.Arrays.equals(storeOwner, that.storeOwner)
     }
 
+    /**
+     * If only one side has a message, the two differ; if both have one, only keyName is compared;
+     * if neither has one, they match.
+     */
+    private fun sameMessageKey(that: ChannelEnvelope<*, *>): Boolean {
+        val ownMessage = message
+        val otherMessage = that.message
+        // Covers a shared message as well as no message on either side.
+        if (ownMessage === otherMessage) return true
+        if (ownMessage == null || otherMessage == null) return false
+        return ownMessage.keyName == otherMessage.keyName
+    }
+
+    /**
+     * Returns the remembered hash, computing it on the first call.
+     *
+     * A null channelName or channel throws NullPointerException on every call, because the
+     * computation fails before anything is remembered.
+     */
     override fun hashCode(): Int {
+        // Work on a local, so the value returned is the one that was checked.
+        var result = cachedHash
+        if (result == 0) {
+            result = computeHash()
+            cachedHash = result
+        }
+        return result
+    }
+
+    /**
+     * Hashes the same fields that equals compares. Only hashCode should call this.
+     */
+    private fun computeHash(): Int {
         var result = channelName!!.hashCode()
         result = 31 * result + channel!!.name.hashCode()
         result = 31 * result + if (hasActivityAction) 1 else 0
         result = 31 * result + if (autoClean) 1 else 0
+        // The only loop in the hash: it visits every owner in turn.
         result = 31 * result + java.util.Arrays.hashCode(storeOwner)
         // Folds the 64-bit time into 32 bits; for example, createdAt = 1 shl 32 gives (1 shl 32)
         // xor 1, whose low 32 bits are 1.
@@ -93,6 +144,10 @@
         var activityAction: ActivityAction<C, P>? = null
         var autoClean: Boolean = false
         var webLaunch: Boolean = false
+        /**
+         * Handed to the envelope as it is, without copying, so its elements must not be modified
+         * once that envelope has been hashed.
+         */
         var storeOwner: Array<String>? = null
         var createdAt: Long = 0
         var message: ChannelMessage2<P>? = null
